Each tap on the upgrade button starts a full runtime storage-permission request, even when storage access was granted on an earlier tap. This happens most often when the user comes back from the install-source settings without allowing it and taps upgrade again. When storage is already granted, the tap should go straight to the install-source check and skip the extra permission round trip.

Tapping tv_upgrade_now calls requestStoragePermission. That method always builds an AndPermission runtime request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and starts it. Only once onGranted fires does it reach checkInstallPermission. The comment on onResume says the prompt stays open when the user returns from the unknown-sources settings without granting, so they can tap upgrade again. On that second tap, storage was already granted during the first pass. Even so, the whole request chain runs again. The library then probably re-checks the permissions on its own path and delivers the result asynchronously before the fragment can move on. That work is wasted and adds a visible delay on the path the user takes most often.

The fix is a synchronous check at the top of requestStoragePermission. If every storage permission is already held, it calls checkInstallPermission directly and returns. Otherwise it falls through to the existing request unchanged, so the denied path still ends in onStorageDenied and the settings dialog. I use AndPermission.hasPermissions with getContext(). The library is already on the classpath, and the Context overload avoids any question about which Fragment type the other overloads expect. A manual ContextCompat loop would do the same job, but it would add a second way of asking the same question next to the library the file already relies on. Calling checkInstallPermission directly keeps the comment inside it true, because storage really has been granted whenever it runs.

The check and the request must agree on exactly which permissions they cover. So I move the two Manifest strings into one private static final array and pass that array to both hasPermissions and permission(...). The original inline comments move along with them. The array is private, so the newInstance signature and all the callers are untouched. MainFrameActivity, LoginActivity and AboutMeActivity still build and show the fragment the same way, and the download test still finds an UpgradeDialogFragment under the "dialog" tag.

As an example, take a first tap on Android 9 with nothing granted. The old and new code behave the same: the runtime request runs, the user allows it, onStorageGranted calls checkInstallPermission, and since canRequestPackageInstalls is false the settings screen opens. The user comes back without allowing it, so onResume leaves waitingInstallPermission true and the prompt stays. On the second tap, the old code starts another runtime request and waits for its callback before opening the settings screen again. The new code sees both storage permissions granted and opens the settings screen immediately. On Android 7, once storage is held, a tap goes straight to showDownloadDialog instead of waiting on the request.

Edge cases: if the user revokes storage in system settings between taps, hasPermissions returns false and the normal request path runs, so nothing is skipped wrongly. A test should pin down two things. With storage pre-granted, a tap on tv_upgrade_now reaches the install check or the DownloadDialogFragment without invoking the runtime request. With storage not granted, the request still runs and a denial still shows the permission dialog.

@@ -45,6 +45,14 @@
      * there; cleared once the permission is seen.
      */
     private boolean waitingInstallPermission;
+    /**
+     * Storage permissions needed before the download; checked up front so an already granted set
+     * skips the runtime request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, // 读取外部存储权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE // 写入外部存储权限
+    };
 
     /**
      * Tips may be null; onCreate replaces null with an empty list.
@@ -89,11 +97,16 @@
     }
 
     private void requestStoragePermission() {
+        // Repeat taps (for example after returning from the install-source settings) usually find
+        // storage already granted, so skip the runtime request round trip in that case.
+        if (AndPermission.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            checkInstallPermission();
+            return;
+        }
         // Asks through this fragment, so results come back to onStorageGranted or onStorageDenied.
         AndPermission.with(this)
                 .runtime()
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, // 读取外部存储权限
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) // 写入外部存储权限
+                .permission(STORAGE_PERMISSIONS)
                 .onGranted(this::onStorageGranted)
                 .onDenied(this::onStorageDenied)
                 .start();
